The statistics filter offers date range presets and two date fields, but no way to move from one period to the next. Anyone comparing March with April, or one week with the week after, has to work out and retype both dates each time. Please let users step the current date range backwards and forwards by its own length, directly beside the date fields. Ranges made of whole calendar months should land on whole months again. If a date is missing or the range is reversed, nothing should change. The report itself should still only run when the user asks for it.

The date part of the filter consists of a preset combo labelled "Zeitraum" and, one row below it, the two fields fromDateField and toDateField under the label "Datumsbereich". The preset fills the two fields, and after that they are plain inputs. Nothing in that row knows that the two dates together form a period, so the user has to do the arithmetic for the neighbouring one.

That is awkward because comparing adjacent periods is a central use of a statistics screen. With 1 March 2011 to 31 March 2011 in the fields, looking at April means changing both of them and remembering that April ends on the 30th. A preset only helps if it happens to cover the period wanted, and presets are probably tied to today's date, so they cannot walk back through an arbitrary history.

I want two small buttons around the date fields, one stepping back and one stepping forward. More presets would be the other obvious route, but they multiply entries and still do not cover a hand-typed range. Stepping relative to what is already in the fields works for every range, whether it comes from a preset, a stored filter or the keyboard.

The main decision is what one step means. Shifting by a fixed number of days is simple but wrong for months: March has 31 days, so moving 1 to 31 March forward by 31 days gives 1 April to 1 May. I therefore distinguish two cases. If the range starts on the first of a month and ends on the last day of a month, the step is counted in months; otherwise it is counted in days, with both end days included.

In the month case, the number of months comes from the difference in years times twelve, plus the difference in months, plus one. For 1 March to 31 March 2011 that is one month. Calendar.add moves the start to 1 April; it pins the end to 30 April, and I then set the end to the actual maximum of its month, which is 30 again. Stepping back gives 1 March for the start, and the end first becomes 30 March before being set to 31 March. Without that last correction, every trip through a short month would leave the end date too early.

The same branch handles quarters and years with no extra rule. The range 1 January to 31 December 2010 counts as twelve months, so one step forward is 1 January to 31 December 2011. February also follows from the actual maximum: in 2012, 1 to 28 February is not a whole month, because that month has 29 days, so it is treated as a range of 28 days.

In the day case, 7 to 13 March 2011 is seven days, and a step forward gives 14 to 20 March. Both ends move by the same count, so the new range starts on the day after the old one ends, with neither a gap nor an overlap. A single day, with the same date in both fields, counts as one day and steps to the next.

Counting the days needs some care with daylight saving. Between two local midnights there may be 23 or 25 hours for one of the days, so an integer division of milliseconds could lose a day. I take the start of each day and round the quotient instead of truncating it; an hour more or less never tips the rounding. Moving the dates goes through Calendar.add as well, which works in calendar days and keeps the time of day, so an end date that carries a late time still carries it afterwards.

Some inputs have no period to step by. If either field is empty, the length is undefined, and if the end lies on an earlier day than the start, the inclusive count drops below one. In both situations I return before touching either field. I compare days rather than the raw Date values, because a start and an end on the same day may carry different times and should still count as a one-day range. Disabling the buttons in those cases would be friendlier, but it needs change notifications from WJDateField, and whether it offers them still has to be checked.

One quirk remains from the month rule. A range of 2 to 31 March is 30 days and steps forward to 1 to 30 April, which then happens to be a whole month, so stepping back from there gives 1 to 31 March. The two fields hold only dates and no memory of how they were reached, so I accept this; the result is still a sensible adjacent period.

The buttons only change the fields and do not run the report. Today the refresh action is what turns the fields into a PositionReportFilterModel and sends it on, and a user who steps back five months probably does not want five report runs on the way. It also fits setEnabled, whose comment says that only the refresh button is toggled while the filter fields stay editable. The step buttons belong with the fields, so they stay usable as well, and I extend that comment to say so.

For the layout I keep the cell at column 12, row 4, and put a transparent panel into it holding the back button, the two fields and the forward button. The column has to grow by the width of the two buttons. The preset combo keeps its last selection after a step, just as it does after a hand edit, so its label then names the starting point rather than the current range. Clearing it would be a separate decision, and I leave it alone.

Nothing changes for other code. StatsView creates the FilterView and calls getView, setFilterModel, setSelectedType and setEnabled, and all of those keep their signatures. The new methods are private, and the two buttons share one small action class that takes its label, tooltip and direction, since a class per direction would differ only in a sign.

A test should pin down the dates after each step: one month forward and back across March and April, a full year, February in a leap year, a seven-day range across a daylight saving change, and a single day. It should also check that an empty field or a reversed range leaves both fields as they were, and that a step alone does not trigger a report. One assumption to confirm is that the end date is meant as the last included day, which the pair of fields suggests but which the presets probably decide.

@@ -3,7 +3,8 @@
  * that narrow a report, plus a combo that picks which report runs. The constructor wires the
  * dependent fields together: the corporation drives the ressort list, the group reloads the
  * subgroups, a date-range preset fills the from and to fields, and the report type enables the
- * position report's own options view. When the refresh action fires, createFilterModel copies the
+ * position report's own options view. Two buttons around the date fields step the range back or
+ * forward by its own length. When the refresh action fires, createFilterModel copies the
  * fields into a PositionReportFilterModel and passes it, with the selected report, to
  * StatsController.updateChart. setFilterModel writes a stored model back into the fields, and
  * getView returns the panel built by the constructor.
@@ -55,7 +56,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
@@ -99,6 +102,11 @@
 	private WJCheckBox excludeOpenEntries = new WJCheckBox("Belege mit offenen Posten ausschließen");
 	private WJDateField fromDateField = new WJDateField();
 	private WJDateField toDateField = new WJDateField();
+	/**
+	 * Both buttons only rewrite the from and to fields; the report runs on refresh as before.
+	 */
+	private JButton previousPeriodButton = new JButton(new ShiftPeriodAction("<", "Vorheriger Zeitraum", -1));
+	private JButton nextPeriodButton = new JButton(new ShiftPeriodAction(">", "Nächster Zeitraum", 1));
 	private JButton refreshButton = new JButton(new RefreshAction());
 	private CustomerSetComboBox setComboBox = new CustomerSetComboBox(true);
 	
@@ -275,7 +283,21 @@
 		builder.addWrapped(dateRange, 12, 2);
 		
 		builder.addLabel("Datumsbereich", 10, 4);
-		builder.addWrapped(fromDateField, toDateField, 12, 4);
+		previousPeriodButton.setOpaque(false);
+		nextPeriodButton.setOpaque(false);
+		
+		// The step buttons enclose the two fields, so each one points in the direction it moves
+		// the range.
+		JPanel periodPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		periodPanel.add(previousPeriodButton);
+		periodPanel.add(Box.createHorizontalStrut(4));
+		periodPanel.add(fromDateField);
+		periodPanel.add(Box.createHorizontalStrut(4));
+		periodPanel.add(toDateField);
+		periodPanel.add(Box.createHorizontalStrut(4));
+		periodPanel.add(nextPeriodButton);
+		periodPanel.setOpaque(false);
+		builder.add(periodPanel, 12, 4);
 		
 		builder.addLabel("Auswertung", 10, 6);
 		// The position report's options view shares the cell with the type combo, so it stays
@@ -319,7 +341,8 @@
 	}
 	
 	/**
-	 * Only the refresh button is toggled; the filter fields stay editable while disabled.
+	 * Only the refresh button is toggled; the filter fields stay editable while disabled, and the
+	 * buttons that step the date range stay usable with them.
 	 */
 	public void setEnabled(boolean b)
 	{
@@ -444,6 +467,79 @@
 	{
 		return content;
 	}
+	
+	/**
+	 * Moves the from and to fields by the length of the range they span. Whole calendar months
+	 * step by months, so 1 to 31 March becomes 1 to 30 April; any other range steps by its number
+	 * of days. Without both dates, or with the end before the start, the fields stay untouched.
+	 * 
+	 * @param direction -1 for the previous period, 1 for the next one
+	 */
+	private void shiftPeriod(int direction)
+	{
+		Date fromDate = fromDateField.getDate();
+		Date toDate = toDateField.getDate();
+		
+		if (fromDate == null || toDate == null)
+		{
+			return;
+		}
+		
+		Calendar from = Calendar.getInstance();
+		from.setTime(fromDate);
+		Calendar to = Calendar.getInstance();
+		to.setTime(toDate);
+		
+		int days = countDays(from, to);
+		if (days < 1)
+		{
+			return;
+		}
+		
+		if (isWholeMonths(from, to))
+		{
+			int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+					+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+			
+			from.add(Calendar.MONTH, direction * months);
+			to.add(Calendar.MONTH, direction * months);
+			// add() keeps the day where it can, so 30 April would only reach 30 March.
+			to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		else
+		{
+			from.add(Calendar.DAY_OF_MONTH, direction * days);
+			to.add(Calendar.DAY_OF_MONTH, direction * days);
+		}
+		
+		fromDateField.setDate(from.getTime());
+		toDateField.setDate(to.getTime());
+	}
+	
+	private boolean isWholeMonths(Calendar from, Calendar to)
+	{
+		return from.get(Calendar.DAY_OF_MONTH) == 1
+				&& to.get(Calendar.DAY_OF_MONTH) == to.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Counts both end days, so the same day twice is 1; an end before the start gives less than 1.
+	 */
+	private int countDays(Calendar from, Calendar to)
+	{
+		long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+		// Rounded, because a daylight saving change makes one of the days 23 or 25 hours long.
+		return (int)Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+	}
+	
+	private Calendar startOfDay(Calendar calendar)
+	{
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 
 	private class RefreshAction
 		extends AbstractAction
@@ -460,6 +556,24 @@
 			// A new filter model is built on every click, so edits made after one refresh do not
 			// change the model passed earlier.
 			controller.updateChart(report, createFilterModel());
+		}
+	}
+	
+	private class ShiftPeriodAction
+		extends AbstractAction
+	{
+		private int direction;
+		
+		public ShiftPeriodAction(String label, String description, int direction)
+		{
+			super(label);
+			putValue(SHORT_DESCRIPTION, description);
+			this.direction = direction;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			shiftPeriod(direction);
 		}
 	}
 
